CENTER_CROP in SurfaceHolder always fills the whole container, however much of the picture that costs. A 1920x1080 video in a 1080x1920 portrait container is scaled to 3413x1920, so less than a third of its width stays on screen and subtitles or faces near the edges are lost. Let the caller of update optionally state how much of the video must remain visible when cropping. When a full crop would hide more than that, the video should shrink in proportion and accept some empty space instead. Existing calls to update must keep today's result.

CENTER_CROP is decided by a single boolean, doAdjustWidth. For the other scale types it picks the side on which the video fits, and for CENTER_CROP it picks the opposite side. The surface then takes the container's size on that side, and the other side follows from videoScale. Nothing afterwards asks how far the result sticks out of the container, so the amount of cropping depends only on how different the two aspect ratios are.

That is fine when the ratios are close. A 1440x1080 video in a 1920x1080 container becomes 1920x1440, and three quarters of its height stays visible. It is poor when the orientations differ. A 1920x1080 video in a 1080x1920 container has a videoScale of about 1.78 against a parentScale of about 0.56, so the surface becomes 3413x1920 and only 1080 of those 3413 pixels of width are on screen. The only remedy today is another scale type, which goes all the way down to 1080x607. There is nothing between the two.

The missing piece is a limit on the crop, and the most useful unit for it is the share of the video that must stay visible. A value of 0 means no limit, and 1 means the whole video has to be visible. A maximum zoom factor would be the obvious alternative, but its effect depends on both ratios, so a caller could not tell from the number what the viewer loses. A visible share means the same thing on a phone, a tablet or a split screen.

The value belongs in update, next to isPip. Video size, scale state and the picture-in-picture flag already arrive there, and updatePlaybackInfo already compares them with the stored values before it calls updateScaleInternal. A constructor argument would fix the limit for the lifetime of the holder, although a user preference or a rotation may well want to change it. A separate setter would add a second way to trigger a rescale and raise questions of ordering against update.

I give the new parameter minCropVisibleShare a default of NO_CROP_LIMIT, which is 0f, and put it last. The player view calls update with four positional arguments, so that call still compiles and gets an unlimited crop as it does today. Because every update carries the complete state, leaving the argument out also clears a limit that an earlier call set. That is how a stateless parameter should behave, but it could surprise someone who expects the limit to persist, so the KDoc on update says so.

For the calculation I keep the existing branch and treat its result as the full crop. Only for CENTER_CROP does that size go through limitCrop. The function divides each container side by the required share, which gives the largest surface side that still shows enough of the video. If the width exceeds its maximum, the width becomes that maximum and the height is recomputed from videoScale. If the height is the side that overflows, the same is done with the roles swapped. Otherwise the full crop is returned unchanged. A full crop matches the container on one side, so at most one of the two limits can apply.

With a share of 0.5, the portrait example gets a maximum width of 1080 / 0.5 = 2160. The crop width of 3413 is above that, so the surface becomes 2160x1215: exactly half of the width is visible, and 705 of the container's 1920 pixels of height stay empty. The 1440x1080 video in the 1920x1080 container has a maximum height of 2160 with the same share. Its crop height of 1440 is below that, so it stays at 1920x1440. The limit only acts where the crop is severe.

I considered multiplying both crop sides by a shrink factor, but rejected it because of rounding. At a share of 1 the result ought to equal the plain fitted size. Scaling 3413 and 1920 by a float ratio starts from a width that is already truncated, so it can end one pixel off. Taking the limited side straight from the container and deriving the other from videoScale gives 1080x607, the same arithmetic as the fitting branch. Truncating the maximum side also errs towards showing slightly more than was asked, never less.

At the ends of the range, a share of 0 returns the crop size before any division, which avoids dividing by zero. A value below 0 or above 1 has no sensible meaning: above 1 the video would shrink below its fitted size. I clamp the argument with coerceIn before it is stored, so limitCrop can rely on the range, and two out-of-range values that clamp to the same number do not count as a change. Throwing on a bad display preference would be too harsh for a playback screen.

The stored share has to take part in the comparison in updatePlaybackInfo. Without that, changing only the limit during playback would have no effect until the video size, the scale state or the picture-in-picture flag changed. The comparison does not check whether the current scale type is CENTER_CROP, so changing the limit under another type reapplies the same size once. That is harmless, and simpler than a special case.

Two comments need attention. The header lists what arrives through update, so the crop limit has to appear there. The worked example above doAdjustWidth says that CENTER_CROP ends at 3413x1920, which will not hold under a limit that the full crop breaks, so I extend it with the 0.5 case. The local that holds the final size is called outputSize, because surfaceSize is already a field of the class.

Tests should pin the sizes given to the surface constraints: 3413x1920 for the portrait example with the argument omitted, 2160x1215 with 0.5, and 1080x607 with 1. A 1080x1920 video in a 1920x1080 container at 0.5 covers the height branch and should give 1215x2160. One more case should change only the share between two updates and expect a new layout. Offering the limit to users probably means a setting in the calling view, which is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Sizes a video SurfaceView inside its ConstraintLayout container according to the chosen scale
- * type. The container size arrives from a layout listener, while video size, scale state and the
- * picture-in-picture flag arrive through update; a change in any of them makes updateScaleInternal
- * recompute and reapply the surface's constraints. Surface lifecycle events are forwarded to
- * SurfaceCallbacks.
+ * type. The container size arrives from a layout listener, while video size, scale state, the
+ * picture-in-picture flag and the crop limit arrive through update; a change in any of them makes
+ * updateScaleInternal recompute and reapply the surface's constraints. Surface lifecycle events are
+ * forwarded to SurfaceCallbacks.
  */
 package com.talnemex.smartphone.features.player.holders
 
@@ -63,6 +63,9 @@
     private var surfaceSize: Size? = null
     private var isPip = false
 
+    /** Share of the video that CENTER_CROP has to keep visible, always within 0..1. */
+    private var minCropVisibleShare = NO_CROP_LIMIT
+
     init {
         surfaceContainer.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
             val newSize = Size(right - left, bottom - top)
@@ -76,11 +79,20 @@
         }
     }
 
+    /**
+     * Applies the current player state to the surface.
+     *
+     * [minCropVisibleShare] is the smallest share of the video, from 0 to 1, that CENTER_CROP has to
+     * keep visible; values outside that range are clamped. When a full crop would hide more, the
+     * video shrinks and leaves part of the container empty. Other scale types and picture-in-picture
+     * ignore it. The value is not remembered between calls: omitting it lifts an earlier limit.
+     */
     fun update(
         playbackState: PlaybackState?,
         scaleState: PlayerScaleState?,
         isAudioOnly: Boolean,
-        isPip: Boolean
+        isPip: Boolean,
+        minCropVisibleShare: Float = NO_CROP_LIMIT
     ) {
         // A null playback state or null tracks info counts as no active video, the same as
         // audio-only tracks.
@@ -95,19 +107,31 @@
         }
 
         if (playbackState != null && scaleState != null) {
-            updatePlaybackInfo(playbackState, scaleState, isPip)
+            updatePlaybackInfo(
+                playbackState,
+                scaleState,
+                isPip,
+                minCropVisibleShare.coerceIn(NO_CROP_LIMIT, WHOLE_VIDEO_VISIBLE)
+            )
         }
     }
 
     private fun updatePlaybackInfo(
         playbackState: PlaybackState,
         scaleState: PlayerScaleState,
-        isPip: Boolean
+        isPip: Boolean,
+        minCropVisibleShare: Float
     ) {
-        if (this.scaleState != scaleState || this.videoSize != playbackState.videoSize || this.isPip != isPip) {
+        if (
+            this.scaleState != scaleState ||
+            this.videoSize != playbackState.videoSize ||
+            this.isPip != isPip ||
+            this.minCropVisibleShare != minCropVisibleShare
+        ) {
             this.scaleState = scaleState
             this.videoSize = playbackState.videoSize
             this.isPip = isPip
+            this.minCropVisibleShare = minCropVisibleShare
 
             updateScaleInternal()
         }
@@ -130,6 +154,7 @@
             // Example: a 1920x1080 video (ratio about 1.78) in a 1080x1920 container (0.56) gives
             // parentScale < videoScale; other scale types then fit the width, 1080x607, while
             // CENTER_CROP matches the height, 3413x1920, overflowing so the edges are cropped.
+            // With a minCropVisibleShare of 0.5 that crop is then reduced to 2160x1215.
             val doAdjustWidth = parentScale < videoScale == (scaleState.currentScaleType != PlayerScaleType.CENTER_CROP)
             val (newWidth, newHeight) = if (doAdjustWidth) {
                 val newWidth = parentSize.width
@@ -140,9 +165,15 @@
                 val newWidth = (newHeight * videoScale).toInt()
                 newWidth to newHeight
             }
+            val scaledSize = Size(newWidth, newHeight)
+            val outputSize = if (scaleState.currentScaleType == PlayerScaleType.CENTER_CROP) {
+                limitCrop(scaledSize, parentSize, videoScale)
+            } else {
+                scaledSize
+            }
             ConstraintSet().from(constraintScaleNone).apply {
-                constrainWidth(surface.id, newWidth)
-                constrainHeight(surface.id, newHeight)
+                constrainWidth(surface.id, outputSize.width)
+                constrainHeight(surface.id, outputSize.height)
             }
         }
 
@@ -151,4 +182,27 @@
         // Request a layout of the surface on the next frame so the new constraints take effect
         surface.post { surface.requestLayout() }
     }
+
+    /**
+     * Shrinks a full crop, keeping the aspect ratio, until minCropVisibleShare of the video fits in
+     * the container. A full crop matches the container on one side, so only the other can be limited.
+     */
+    private fun limitCrop(cropSize: Size, parentSize: Size, videoScale: Float): Size {
+        if (minCropVisibleShare == NO_CROP_LIMIT) return cropSize
+
+        val maxWidth = (parentSize.width / minCropVisibleShare).toInt()
+        val maxHeight = (parentSize.height / minCropVisibleShare).toInt()
+        return when {
+            cropSize.width > maxWidth -> Size(maxWidth, (maxWidth / videoScale).toInt())
+            cropSize.height > maxHeight -> Size((maxHeight * videoScale).toInt(), maxHeight)
+            else -> cropSize
+        }
+    }
+
+    companion object {
+        /** Lets CENTER_CROP hide as much of the video as filling the container takes. */
+        const val NO_CROP_LIMIT = 0f
+
+        private const val WHOLE_VIDEO_VISIBLE = 1f
+    }
 }
